Two of our error results, INTERNAL_ERROR and LOCK_FAILED, tell the reader in their Chinese description that the request may be sent again: the first straight away, the second after a short wait. That advice exists only as prose, so code handling an error result has to hard-code constants or search the text to act on it. Let calling code ask any error result whether repeating the request is advised, and whether to do so at once or after a pause. Results whose text gives no such advice must say so. Codes, messages, descriptions and the JSON text should stay as they are.

Each constant carries three strings: code, msg and description. For most of them that is enough, but two descriptions hold an instruction as well as an explanation. INTERNAL_ERROR asks the caller to request again and to contact support if the error persists. LOCK_FAILED says the resource is locked by another thread and that one can wait a moment and try again. Both are guidance about what to do next, and both are locked inside a sentence that only a person can use.

The need follows from that. Code that receives one of these constants and wants to repeat the request has two choices today: compare against the two constants by name, or look for words in getDescription(). The first copies knowledge that belongs beside the constant into every caller, and the second breaks as soon as somebody rewords a sentence. The enum already states the advice, so it is the right place to state it in a form that code can read.

A plain boolean is the obvious first idea, but it loses something the texts distinguish. Repeating immediately is what INTERNAL_ERROR suggests, while doing the same after LOCK_FAILED probably just runs into the same lock, and its text also mentions overly frequent requests as a cause. So I use three values in a small nested enum, RetryAdvice: NOT_ADVISED, RETRY_NOW and RETRY_LATER. For callers that only want a yes or no, advisesRetry() answers from the same value, so the two answers cannot disagree.

I considered a switch inside the accessor or a static set of retryable constants. Either would work without touching the constructors, but it would separate the advice from the description it mirrors, and someone changing one could easily miss the other. Passing the advice as a fourth constructor argument keeps both on one line. The three-argument constructor stays and delegates with NOT_ADVISED, so constants declared that way need no change. The two-argument constructor assigns its fields directly, so it has to set the advice too; otherwise those constants would return null from the new accessor.

Which constants qualify needs a strict rule, and I take the texts as the rule: only a description that itself invites another attempt counts. CALL_DENIED is the tempting neighbour, since a limit on calls may well lift after a while. Its text says only that the interface was called too often and is restricted, though, and promises nothing about trying again, so it stays NOT_ADVISED. EXCEPTION has an empty description and gives no basis for a guess either. NOT_ADVISED therefore means that the result offers no such advice, not that a repeat is known to be harmful, and I word the comment on it accordingly. Widening the set later is one argument on one constant.

The JSON is the part to be careful with. toString goes through StringHelper.toJsonString, whose way of reading an object I still have to check. Serializers commonly collect either bean-style getters or fields, and a new property there could change text that is logged or sent. I therefore mark the field transient and name the methods retryAdvice() and advisesRetry() rather than getRetryAdvice() and isRetryable(). With neither a bean getter nor an ordinary field to find, a serializer of either kind should leave it out. The lack of a get prefix looks odd beside getDescription(), so the reason goes into a comment.

Two examples show the effect. For LOCK_FAILED, getCode() gives "LOCK_FAILED" and getMsg() gives "获取锁失败" both before and after; today nothing else is available except the sentence, while afterwards retryAdvice() gives RETRY_LATER and advisesRetry() gives true. For RECORD_NOT_FOUND, with "未找到给定参数中的记录" as its description, the three strings are likewise the same, and the new answers are NOT_ADVISED and false. INTERNAL_ERROR gives RETRY_NOW and true.

The enum deliberately offers advice and nothing more. It gives no delay in milliseconds and no maximum number of attempts, because LOCK_FAILED speaks only of a short moment and INTERNAL_ERROR only of errors that persist. Any figure would be my invention, and the right one probably depends on the caller. Repeating an operation with side effects is also the caller's judgement, since a constant cannot know what was being requested.

A test should go through values() and assert that retryAdvice() is never null, which covers all three constructors. It should pin INTERNAL_ERROR to RETRY_NOW and LOCK_FAILED to RETRY_LATER, and assert that every other constant gives NOT_ADVISED, so that a new retryable constant is a conscious decision. It should also check that advisesRetry() is true for exactly those two. Finally, it is worth asserting that the toString() text of LOCK_FAILED contains neither retryAdvice nor RETRY_LATER, because that is the one assumption resting on the helper.

@@ -2,6 +2,8 @@
  * Enumerates error results, each holding a code string, a short message and a description.
  * Constants given only two arguments get an empty description, so every constant's getters return
  * non-null strings, and toString renders the constant through StringHelper.toJsonString.
+ * Each constant also carries advice on repeating the failed request, which is not meant to appear
+ * in that JSON.
  */
 package com.taltevo.parking.rest.parking.hongmen;
 
@@ -19,10 +21,10 @@
     TYPE_UNAUTHORIZED("TYPE_UNAUTHORIZED", "type未授权", "request中的type未授权，禁止访问。"),
     TYPE_NOT_FOUND("TYPE_NOT_FOUND", "不存在的请求类型", "request中的type属性不正确"),
     JSON_PARSE_ERROR("JSON_PARSE_ERROR", "json格式错误", ""),
-    INTERNAL_ERROR("INTERNAL_ERROR", "内部错误", "服务器内部错误，当此类错误发生时请再次请求，如果持续出现此类错误，请及时联系技术支持。"),
+    INTERNAL_ERROR("INTERNAL_ERROR", "内部错误", "服务器内部错误，当此类错误发生时请再次请求，如果持续出现此类错误，请及时联系技术支持。", RetryAdvice.RETRY_NOW),
     CALL_DENIED("CALL_DENIED", "调用被拒绝", "调用某个接口次数过多，被限制调用。"),
     APP_DISABLED("APP_DISABLED", "APP被禁用", ""),
-    LOCK_FAILED("LOCK_FAILED", "获取锁失败", "并发访问或请求过于频繁时，某项资源已被其它线程加锁处理，暂时不能访问，可以稍等片刻再试。"),
+    LOCK_FAILED("LOCK_FAILED", "获取锁失败", "并发访问或请求过于频繁时，某项资源已被其它线程加锁处理，暂时不能访问，可以稍等片刻再试。", RetryAdvice.RETRY_LATER),
     EXCEPTION("EXCEPTION", "运行异常", ""),
     RECORD_NOT_FOUND("RECORD_NOT_FOUND", "记录未找到", "未找到给定参数中的记录"),
     NON_TEMP_VEHICLE("NON_TEMP_VEHICLE", "非临时车", ""),
@@ -47,11 +49,24 @@
     private String code;
     private String msg;
     private String description;
+    /**
+     * Transient, and read through methods without a get or is prefix, so that JSON serializers
+     * leave it out of the toString output.
+     */
+    private transient RetryAdvice retryAdvice;
 
     ErrorCodeEnum(String code, String msg, String description) {
+        this(code, msg, description, RetryAdvice.NOT_ADVISED);
+    }
+
+    /**
+     * Used by constants whose description itself invites the caller to send the request again.
+     */
+    ErrorCodeEnum(String code, String msg, String description, RetryAdvice retryAdvice) {
         this.code = code;
         this.msg = msg;
         this.description = description;
+        this.retryAdvice = retryAdvice;
     }
 
     /**
@@ -62,6 +77,7 @@
         this.code = code;
         this.msg = msg;
         this.description = "";
+        this.retryAdvice = RetryAdvice.NOT_ADVISED;
     }
 
     /**
@@ -84,4 +100,36 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns what the description says about repeating the failed request; never null.
+     */
+    public RetryAdvice retryAdvice() {
+        return retryAdvice;
+    }
+
+    /**
+     * Returns true if repeating the request is advised, whether at once or after a pause.
+     */
+    public boolean advisesRetry() {
+        return retryAdvice != RetryAdvice.NOT_ADVISED;
+    }
+
+    /**
+     * Advice on repeating a request that ended with an error result.
+     */
+    public enum RetryAdvice {
+        /**
+         * The result gives no advice to repeat the request.
+         */
+        NOT_ADVISED,
+        /**
+         * The request may be repeated at once.
+         */
+        RETRY_NOW,
+        /**
+         * The request may be repeated after a short pause.
+         */
+        RETRY_LATER
+    }
 }
